The link-detail tests repeat themselves. Both check which kind of row they read from the detail table, but only the Links test checks rows properly: target host, metric value and order. The External Links test only compares labels. The rank-table columns and their confirm texts are passed as unrelated literals. The wait-for-thread-then-check step is written out twice. I want one shared way to read and check detail rows, and one named pairing of each rank-table cell with its confirm text. The External Links test should then hold its partial result to the same row rules as the full one.

Right now openDetail takes two loose arguments, a model column and a confirm string. The callers pass 6 with "Links(総被リンク)の詳細内容" and 7 with "External Links(実被リンク)の詳細内容". Nothing ties a column to its text. A later test could pass 6 with the External Links text, and the failure would be a confusing assertion on the dialog message rather than a clear mistake at the call. The column number and the text describe one thing: which rank-table cell opens which detail view. They belong together under one name.

The first test walks the detail model row by row. It reads the label from column 0, the row URL from column 3 and the metric from column 6, and it asserts the metric is not negative. It then sorts each row into external or internal. External rows must carry another host and come before any internal row. Internal rows must carry the page's own host, and any other label fails. The ranks from column 1 are collected per group and compared with ranks(n).

The second test has its own loop over the same model. That loop only asserts that each label equals "外部:" + url. Its rows never have their host, metric or order checked, even though they come from the same external half of the same loop in the detail panel.

So the row rules live inline in one test, and a weaker copy lives in the other. The fix is to lift the first loop into a helper that takes the model and the URL. It applies every per-row check as it goes and returns the two rank lists in table order. Both tests then call it.

For the result I use a small static nested class, DetailRows, with two final lists, external and internal. The first test already needs both lists back. Two parallel out-parameters, or returning one list and checking the other inside, would make the helper awkward to read. Reading rows.external and rows.internal at the call site says what each list is.

The helper works out the host from the URL itself, so the first test no longer needs its own host variable. That variable was only used inside the loop.

The second test gets stronger. Its old label check becomes two facts. First, the internal list must equal ranks(0), the empty list. Any internal row fails that, and any row with a foreign label already fails inside the helper on the "内部:" comparison, just as the old assertEquals did. Second, the kept external rows must be ranked 1 to k, where k is the number of rows left. That is the same shape the first test demands of the full external group, applied to the prefix that survives an early stop.

An example: say the panel had appended two rows before the window closed. Today both labels are compared and nothing else. With the helper, both rows must point to a host other than www.golf-site.example, both metrics must be at least 0, and their ranks must read [1, 2].

The "stopped early" assertion stays before the split. It still reads model.getRowCount() against ueid, so that check is unchanged. I am adding checks to this test, not loosening any.

The per-row assertions keep their exact order and messages: metric first, then the label branch. So the first test fails in the same way as before on a bad row. For a page with uid 7 and ueid 3 it still expects external [1, 2, 3] and internal [1, 2, 3, 4], now taken from rows.external and rows.internal instead of local lists.

For the column pairing I use a package-private enum, LinkCell. LINKS carries 6 and the Links confirm text, and EXTERNAL_LINKS carries 7 and the External Links text, each with a modelCol and a confirm field. openDetail takes a LinkCell and reads cell.modelCol where it used modelCol: in the cell rectangle, in the non-zero count assertion, and in cell.confirm for the dialog message. Its Japanese doc comment spoke of modelCol, so it now speaks of the cell's column.

I prefer the enum to two pairs of int and String constants because it makes the mismatch impossible to write. No other code takes openDetail's arguments, so changing its signature is safe. The tests are its only users.

The moveColumn(6, 0) call in the first test stays as a literal. moveColumn works on view indexes, while LinkCell holds a model index. Swapping in the enum there would blur the difference the surrounding comment is careful about.

The join-then-assertFalse(isAlive()) pair appears once on panel.searchBackLinkThread and once on the saved thread in the second test. Both use the same 60000 ms limit. I fold it into awaitEnd(Thread), which joins for 60000 ms and asserts the thread is no longer alive. The only behaviour that moves is the failure point, which is now the helper instead of the test body. I reword the first test's comment from "joining" to "waiting for it to end" so it still matches the call.

Some things stay exactly as they are: the try/finally around seoMozAPIWaitCount, the waitFor on the first row, the close helper's dispose check, and urlWith with its metrics lookups. They are used once, or not duplicated in a way this cleanup addresses.

One thing still has to hold for the stricter second test. The panel probably numbers external rows from 1 as it appends them, so a stopped run leaves ranks 1 to k rather than a gap. The first test's full-group comparison already relies on that numbering. Every row that reaches the model should also already carry its metric, as the first test assumes for the complete run.

@@ -37,6 +37,20 @@
 
     static MainFrame mainFrame;
     static KeywordRankResultPanel rankPanel;
+
+    /** 順位表で詳細を開けるリンク件数の列(モデル上の位置)と、確認ダイアログに出る文言 */
+    enum LinkCell {
+        LINKS(6, "Links(総被リンク)の詳細内容"),
+        EXTERNAL_LINKS(7, "External Links(実被リンク)の詳細内容");
+
+        final int modelCol;
+        final String confirm;
+
+        LinkCell(int modelCol, String confirm) {
+            this.modelCol = modelCol;
+            this.confirm = confirm;
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -84,8 +98,8 @@
         return null;
     }
 
-    /** 順位表へ url の行を置き、modelCol のセルをダブルクリックして確認にOKで答え、開いた詳細フレームを返す */
-    static SearchBackLinkFrame openDetail(String url, int modelCol, String confirm) throws Exception {
+    /** 順位表へ url の行を置き、cell の列のセルをダブルクリックして確認にOKで答え、開いた詳細フレームを返す */
+    static SearchBackLinkFrame openDetail(String url, LinkCell cell) throws Exception {
         CommonResultLine line = MainFrame.getResultLine("テスト", url, "タイトル", 1, false, 0);
         JTable table = rankPanel.getKeywordResultTable();
         MouseEvent[] click = new MouseEvent[1];
@@ -96,7 +110,7 @@
             rankPanel.getKeywordResultModel().addLine(line);
             // The model column is converted to its view index so the click lands on the right cell
             // even after columns have been moved.
-            Rectangle r = table.getCellRect(0, table.convertColumnIndexToView(modelCol), false);
+            Rectangle r = table.getCellRect(0, table.convertColumnIndexToView(cell.modelCol), false);
             // A click count of 2 makes this a double-click at the cell centre.
             click[0] = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1);
@@ -104,14 +118,14 @@
         // With a count of 0 there would be nothing to detail; the message names the MainFrame
         // flags that decide whether link counts are fetched.
         assertTrue("no link count in the rank row (MainFrame.isGetBLALL=" + MainFrame.isGetBLALL + ", isGetBL=" + MainFrame.isGetBL + ")",
-                (Integer) rankPanel.getKeywordResultModel().getValueAt(0, modelCol) > 0);
+                (Integer) rankPanel.getKeywordResultModel().getValueAt(0, cell.modelCol) > 0);
         // The OK answer is arranged before dispatch because the click opens a modal confirm
         // dialog.
         CompletableFuture<String> message = TestSupport.answerOptionPane(JOptionPane.OK_OPTION);
         // invokeLater, not invokeAndWait, since the modal confirm dialog holds the event thread
         // until answered.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(click[0]));
-        assertTrue(message.get(30, TimeUnit.SECONDS).contains(confirm));
+        assertTrue(message.get(30, TimeUnit.SECONDS).contains(cell.confirm));
         TestSupport.waitFor(() -> shownFrame() != null, 30000, "link detail window");
         return shownFrame();
     }
@@ -133,42 +147,61 @@
         return list;
     }
 
+    /** 背景スレッドの終了を待ち、止まったことを確かめる */
+    static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(60000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** 詳細表の行を外部・内部に分け、それぞれの順位を表の並び順で持つ */
+    static class DetailRows {
+        final List<Integer> external = new ArrayList<Integer>();
+        final List<Integer> internal = new ArrayList<Integer>();
+    }
+
+    /**
+     * Splits the detail rows for url into external and internal ranks, checking every row on the
+     * way. Labels are 外部: or 内部: plus the source URL; each row has a non-negative metric,
+     * external rows point to another host and all come before the first internal row, and
+     * internal rows point to url's own host. Any other label fails.
+     */
+    static DetailRows split(CommonResultModel model, String url) throws Exception {
+        String host = new URL(url).getHost();
+        DetailRows rows = new DetailRows();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String label = (String) model.getValueAt(i, 0);
+            String rowHost = new URL((String) model.getValueAt(i, 3)).getHost();
+            assertTrue("metrics per row", (Integer) model.getValueAt(i, 6) >= 0);
+            if (label.equals("外部:" + url)) {
+                assertTrue("external rows come first", rows.internal.isEmpty());
+                assertNotEquals(host, rowHost);
+                rows.external.add((Integer) model.getValueAt(i, 1));
+            } else {
+                assertEquals("内部:" + url, label);
+                assertEquals(host, rowHost);
+                rows.internal.add((Integer) model.getValueAt(i, 1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void linksCellOpensDetailWithExternalThenInternalRows() throws Exception {
         String url = urlWith(2, 2);
         UrlResponse m = metrics(url);
-        String host = new URL(url).getHost();
         // 利用者が列をドラッグで並べ替えた後でも、ダブルクリックしたセルの値で開く
         SwingUtilities.invokeAndWait(() -> rankPanel.getKeywordResultTable().moveColumn(6, 0));
-        SearchBackLinkFrame frame = openDetail(url, 6, "Links(総被リンク)の詳細内容");
+        SearchBackLinkFrame frame = openDetail(url, LinkCell.LINKS);
         BackLinkResultPanel panel = frame.backLinkResultPanel;
-        // Detail rows come from a background thread; joining before reading avoids checking a
-        // half-filled model.
-        panel.searchBackLinkThread.join(60000);
-        assertFalse(panel.searchBackLinkThread.isAlive());
-
-        CommonResultModel model = panel.getBackLinkResultModel();
-        List<Integer> external = new ArrayList<Integer>(), internal = new ArrayList<Integer>();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            String label = (String) model.getValueAt(i, 0);
-            String rowHost = new URL((String) model.getValueAt(i, 3)).getHost();
-            assertTrue("metrics per row", (Integer) model.getValueAt(i, 6) >= 0);
-            // Labels are 外部: or 内部: plus the source URL; external rows must point to another host
-            // and all come before the first internal row.
-            if (label.equals("外部:" + url)) {
-                assertTrue("external rows come first", internal.isEmpty());
-                assertNotEquals(host, rowHost);
-                external.add((Integer) model.getValueAt(i, 1));
-            } else {
-                assertEquals("内部:" + url, label);
-                assertEquals(host, rowHost);
-                internal.add((Integer) model.getValueAt(i, 1));
-            }
-        }
+        // Detail rows come from a background thread; waiting for it to end before reading avoids
+        // checking a half-filled model.
+        awaitEnd(panel.searchBackLinkThread);
+
+        DetailRows rows = split(panel.getBackLinkResultModel(), url);
         // Each group is ranked 1 to n with n equal to its metric count; for example, ueid 3 gives
         // ranks [1, 2, 3].
-        assertEquals(ranks((int) m.getUeid()), external);
-        assertEquals(ranks((int) (m.getUid() - m.getUeid())), internal);
+        assertEquals(ranks((int) m.getUeid()), rows.external);
+        assertEquals(ranks((int) (m.getUid() - m.getUeid())), rows.internal);
         close(frame);
     }
 
@@ -181,20 +214,20 @@
         // the old value is put back in finally.
         MainFrame.seoMozAPIWaitCount = 2000;
         try {
-            SearchBackLinkFrame frame = openDetail(url, 7, "External Links(実被リンク)の詳細内容");
+            SearchBackLinkFrame frame = openDetail(url, LinkCell.EXTERNAL_LINKS);
             CommonResultModel model = frame.backLinkResultPanel.getBackLinkResultModel();
             Thread thread = frame.backLinkResultPanel.searchBackLinkThread;
             TestSupport.waitFor(() -> model.getRowCount() > 0, 60000, "first link row");
             assertTrue(thread.isAlive());
             close(frame);
-            thread.join(60000);
-            assertFalse(thread.isAlive());
+            awaitEnd(thread);
             // Closing must end the loop early, leaving fewer rows than the external total, and
-            // every row kept is external since those are fetched first.
+            // every row kept is external since those are fetched first; the kept rows pass the
+            // same row checks as a full run and hold the first ranks in order.
             assertTrue("stopped early: " + model.getRowCount() + " of " + ueid, model.getRowCount() < ueid);
-            for (int i = 0; i < model.getRowCount(); i++) {
-                assertEquals("外部:" + url, model.getValueAt(i, 0));
-            }
+            DetailRows rows = split(model, url);
+            assertEquals(ranks(0), rows.internal);
+            assertEquals(ranks(model.getRowCount()), rows.external);
         } finally {
             MainFrame.seoMozAPIWaitCount = wait;
         }
